When a username and password login fails, the login screen cannot find out. A rejected login or a network error only shows a SnackBar. If the server accepts the login but its data cannot be loaded, nothing happens at all: the progress dialog closes, and the screen is left with no message and no way to tell what went wrong.

The screen that starts the login should be able to ask to be told about each kind of failure, so it can react, for example by clearing the password or re-enabling its buttons. Logins that do not ask must behave exactly as they do now.

Today the callback handles three outcomes after it dismisses the progress dialog. A response with result 1 loads the data object into UserInformation and finishes the activity. Any other result shows the response's msg in a SnackBar. A network error from NetUtil shows the error text in a SnackBar. There is also a fourth, quieter outcome. If updateUserProfile throws, the catch block prints the stack trace and returns, which sets no login status, saves no preferences, calls no callback and shows no message.

In all of these failure cases the activity that created the callback is never informed. The only signal is a SnackBar, which the activity cannot observe. The success path reports through the SDK login callback, but the failure paths report to no one in code. The abstract failed() hook from BaseCallBack is implemented as an empty method, so that route is closed too. A login screen that wants to clear the password field after a rejection, or unlock its buttons after a network error, has nothing to attach to.

The profile-load failure is the worst case. The user has pressed login, the dialog vanishes, and the screen stays as it was with no message. The login callback is also never called, so to the game it looks as if the login simply never finished.

What I want is an opt-in listener on the callback. The activity can register it after construction, and it is called on each failure path. I am choosing a nested interface with one method per failure kind, rather than one method with a single failure code. The three paths carry different information. A rejection has the numeric result and the server's msg. A network error has only NetUtil's text. A profile failure has an Exception. Squeezing all of these into one signature would mean inventing sentinel result values such as -1 for network errors, and a caller could mistake those for real server codes. Three methods (onServerRejected, onNetworkError, onProfileError) keep each path's data in its natural type and need no magic numbers.

I also consider reusing the inherited failed() hook, since BaseCallBack already declares it. It takes no arguments, so it cannot carry the message or the result. It is also part of a base class that other callbacks probably share, so changing its meaning here would be risky. Reporting failures through the SDK's login callback is not an option either. Only StatusCode.SUCCESS is used here, and the failure status codes the game expects would have to be checked against the SDK first. The game-facing contract stays untouched, and the new hook is local to the screen that owns the callback.

Registration goes through a setter rather than a new constructor parameter. The activity builds this callback in two places, once with real credentials and once with null for both. A setter leaves both of those calls compiling and behaving exactly as they do. Passing null to the setter removes the listener. Every call site checks mFailureListener for null, so a callback with no listener behaves exactly as before: same SnackBar text, same dialog handling, same early return.

On the rejection path I call the listener after the SnackBar is shown, passing retValue and the same message string the SnackBar displays. retValue comes from optInt("result"), so a response with no result field reaches the listener as 0, the same value that sends it down this branch. On the network error path the listener gets the same error string the SnackBar shows, again after the SnackBar.

For the profile failure I keep the stack trace print and the return. Only the listener call between them is new. The SnackBar is deliberately not added there. Showing a message on that path would change what every existing caller sees, and the task asks that logins without a listener stay as they are. The comment above the try block currently says the method returns silently. That becomes false once a listener can hear of it, so I reword it to say that nothing is set and only a registered listener is told.

Two comments depend on this. The class header says failures show a SnackBar and leave the activity open, which stays true; I add one sentence saying a listener can be registered. The comment on the empty success/failed overrides says results are handled in callbackSuccess and callbackError. That stays true, but I note that failures also reach the listener from there, so nobody goes looking for a call through failed().

As an example, take a response of {"result":0,"msg":"wrong password"}. Today the dialog closes and a SnackBar reads "wrong password"; nothing else happens. With a listener registered, the same SnackBar appears, followed by onServerRejected(0, "wrong password"). Now take {"result":1} with no data field. content is then null, and updateUserProfile(null) probably throws. Today that ends in a printed stack trace and a closed dialog with nothing else. With a listener it ends in onProfileError carrying that exception, and the screen can at least tell the user to try again.

Edge cases are few. Every listener method runs after dialogDismiss(), so the screen can safely touch its views without a progress dialog still on top. If a listener method throws, the exception propagates out of callbackSuccess or callbackError like any other exception in these methods. I am not wrapping it, which matches how the SDK login callback is invoked on the success path. The listener is never called on success, so a screen that registers one still learns of a good login only through the activity finishing and the SDK callback. It is held in an instance field of a short-lived callback, so it does not outlive the request.

Tests should pin down four things. A rejection calls onServerRejected with the parsed result and msg, including 0 when result is missing. A network error calls onNetworkError with NetUtil's exact string. A throwing profile update calls onProfileError and still sets no login status and no preferences. And with no listener registered, all three paths behave as they do now, without a NullPointerException. A success response must call none of the listener methods.

@@ -4,7 +4,8 @@
  * and saves the user type and the remember and auto-login preferences. It then reports success
  * with a parameter map to the login callback, shows the float view and a welcome toast, and
  * finishes the calling activity. Any other result, or a network error, shows the message in a
- * SnackBar and leaves the activity open.
+ * SnackBar and leaves the activity open. The calling screen may also register a listener that is
+ * told of each kind of failure, including a profile that fails to load after a successful result.
  */
 package com.qualevel.gm99.crop.business;
 
@@ -32,6 +33,32 @@
 	private Context mContext;
 	private String mUsername;
 	private String mPasswd;
+	private LoginFailureListener mFailureListener;
+
+	/**
+	 * Receives login failures so the calling screen can react beyond the SnackBar, for example
+	 * by clearing the password field or re-enabling its buttons. Every method is called after
+	 * the progress dialog is dismissed. Successful logins never reach this listener.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * The server answered but did not accept the login; result is the value of the
+		 * response's result field (0 when it is missing) and message its msg field.
+		 */
+		void onServerRejected(int result, String message);
+
+		/**
+		 * The request itself failed; error is the text reported by NetUtil.
+		 */
+		void onNetworkError(String error);
+
+		/**
+		 * The server accepted the login but its data could not be loaded into UserInformation,
+		 * so the user is not logged in.
+		 */
+		void onProfileError(Exception e);
+	}
+
 	/**
 	 * context must be an Activity, since it is cast for SnackBar and finish.
 	 */
@@ -42,6 +69,14 @@
 		mPasswd = passwd;
 	}
 
+	/**
+	 * Registers a listener for login failures; pass null to remove it. Success is still
+	 * reported through the SDK login callback only.
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener) {
+		mFailureListener = listener;
+	}
+
 	@Override
 	public void callbackSuccess(JSONObject paramObject) {
 		// optInt yields 0 when result is missing, which takes the failure branch.
@@ -50,11 +85,15 @@
 		if (1 == retValue) {
 			JSONObject content = paramObject.optJSONObject("data");
 			try {
-				// If the profile update throws, the method returns silently: no login status,
-				// preferences or callback are set, though the dialog is already dismissed.
+				// If the profile update throws, the method returns: no login status, preferences
+				// or SDK callback are set, though the dialog is already dismissed. Only a
+				// registered failure listener is told.
 				UserInformation.getInstance().updateUserProfile(content);
 			}catch (Exception e) {
 				e.printStackTrace();
+				if (mFailureListener != null) {
+					mFailureListener.onProfileError(e);
+				}
 				return;
 			}
 			UserInformation.getInstance().setLoginStatus(true);
@@ -98,6 +137,9 @@
 		}else {
 			String message = paramObject.optString("msg");
 			new SnackBar((Activity) mContext,message).show();
+			if (mFailureListener != null) {
+				mFailureListener.onServerRejected(retValue, message);
+			}
 				
 		}
 		
@@ -108,11 +150,15 @@
 	public void callbackError(String error) {
 		dialogDismiss();
 		new SnackBar((Activity) mContext, error).show();
+		if (mFailureListener != null) {
+			mFailureListener.onNetworkError(error);
+		}
 		
 	}
 
 	/**
-	 * Left empty; results are handled in callbackSuccess and callbackError.
+	 * Left empty; results are handled in callbackSuccess and callbackError, which also pass
+	 * failures to the registered LoginFailureListener.
 	 */
 	@Override
 	void success(Map<String, String> retMap) {
